When a markup document cannot be read, the IOException says only "Not a markup document". With many pages and nested nodes, that gives no clue which value is at fault. The message should keep that opening, then say where the bad page, node or field sits, counted from the top of the document, and what is wrong with it. Where no place applies, as with malformed JSON, the reason alone is enough. The original exception must stay as the cause. An empty colour string currently escapes as an unchecked exception; it should be reported like any other bad colour. Documents that load today must load unchanged.

Today every caught failure ends in one place, the catch for JSONException, ClassCastException and IllegalArgumentException, which throws an IOException with the fixed text "Not a markup document". The original exception is the cause, so some detail survives, but nothing says which page or node was being read. By the time the catch runs, the recursion through children has unwound and the indexes are gone.

The causes help less than they might. A colour of "#zz" on the third child of the first page fails in Long.parseLong on "zz", and the NumberFormatException talks about the input string "zz" without saying that it was a strokeColor. A frame with three numbers fails on the fourth getDouble, and the JSONException speaks of index 3 of some array. Neither leads anyone to the node.

There is also a real hole in color. It calls s.substring(1) on whatever string is there. For "#" that gives an empty string, parseLong throws NumberFormatException, which is an IllegalArgumentException, and the catch handles it. For an empty string, substring itself throws StringIndexOutOfBoundsException, which is none of the three caught types. It leaves the parser as an unchecked exception, although the header comment promises that bad colours come out as an IOException. Since I need to handle colour failures per field anyway, this is the place to close it.

The obvious way to know the place is to pass a path string down through parseNode. That builds a string for every node of every healthy document just to serve the rare bad one. I prefer to assemble the path on the way out: a private checked exception, BadValueException, holds the path so far as its message and the original exception as its cause, and each enclosing level puts its own key and index in front. A good document pays nothing for it beyond one more method call and a Class.cast per node in an array, and one more method call per point field.

The level that does this is a new parseElement, which takes the array, the key it was stored under and the index. Pages and children are both arrays of node objects, so both loops can use it. It fetches the object inside its own try, so an entry that is not an object at all is reported as pages[1] or children[4], and not blamed on the parent. It also takes the wanted class and casts with Class.cast, which throws the same ClassCastException type as a plain cast, so a page entry of the wrong node class gets its index as well.

Inside a node I split failures into two kinds. Reads such as getDouble("toolArrowSize") go through JSONObject by key, and org.json already names the key in its own message, so the node's path plus that message is enough and those reads stay as they are. Array elements, colours and enum names do not identify their field, so frame, cropRect, the points, the vertices, both colours, textStyle and direction each attach their own name.

For points I keep the present method on a JSONArray, including its null result for an absent array, and add an overload that takes the object and key and wraps the JSONException. The vertices loop still calls the array form and catches around each entry, so a bad vertex is named with its index, for example vertices[5], whether the entry is not an array or has too few numbers. The textStyle and direction reads share one small generic method over Enum.valueOf, which matches names exactly, as the constants' own valueOf does.

Take a multipage document whose first page has "#zz" as strokeColor on children[2]. At present the message is "Not a markup document" and nothing more. Afterwards color throws with the path strokeColor, parseElement makes it children[2].strokeColor, the page level makes it pages[0].children[2].strokeColor, and the final message is "Not a markup document: pages[0].children[2].strokeColor: " followed by the NumberFormatException's text. If the same colour is an empty string, today a StringIndexOutOfBoundsException reaches the caller; afterwards it is an IOException with the same path and that exception as its cause.

A root without a pages array is the other route. There the root is the only page, so its paths start directly at the field or child: a short frame on the root reads "Not a markup document: frame: " and then the reason. Failures that never pass through a field or element wrapper, such as malformed JSON, a root without type or a root of the wrong class, still land in the old catch. I add the reason to that message too, since for malformed text org.json usually gives the position, and a message that sometimes explains itself and sometimes does not would be odd.

The cause deserves care. BadValueException is only a carrier and must not leak, because anyone who looks at getCause today finds the JSONException, ClassCastException or IllegalArgumentException. So each level rewraps the original cause and not the previous carrier, and the IOException takes that original directly. The exception type callers catch is unchanged, and the message still starts with the same words. DocumentLoader hands over a Reader and gets a SkitchMultipageDomDocument back, and that does not move. Something that compares the full message for equality would notice; I think that is unlikely, but it is worth a search.

I leave the leniency alone. An absent colour or point still gives null, and a frame or cropRect that is absent or not an array is still skipped. A colour like "red" still loses its first character and parses "ed" as 237. That is questionable, but rejecting it would refuse documents that open now, which is a separate decision. The order in which fields are read also stays, so with two bad values in one node the first one met is still the one reported.

The catch for IllegalArgumentException stays both at the top and in parseElement, although the colour and enum cases are now wrapped sooner. The model setters might reject a value with that exception, and it should keep coming out as an IOException, now with the node's path. Each level of nesting costs two stack frames where it used to cost one; markup trees are probably shallow enough that this does not matter.

Tests should pin the path, the cause and the unchanged success case. I would cover a bad colour on a nested child in a multipage document, an empty colour string, a three-number frame on a root that is the only page, a vertex with one number, an unknown textStyle, a children entry that is a plain number, and a page whose type is an arrow. Each should check that the message contains the expected path, and that the cause is of the same class as now wherever the failure is already an IOException. The org.json and JDK wording should not be compared, because it varies between versions.

The header comment needs to follow, since it describes the single IOException and should now say what its message carries. The remark on exact matching of enum names moves to the shared method where the valueOf call goes. The comment about the root's type stays true, because the root still goes through a plain cast and the old catch.

@@ -4,7 +4,8 @@
  * the only page, and hands each page to parseNode. parseNode picks the node class from "type" and
  * fills in the fields of each model interface the node implements, one independent block per
  * interface. It then recurses into "children". Malformed JSON, a wrong node class, bad colours and
- * unknown enum names all come out as a single IOException.
+ * unknown enum names all come out as a single IOException. Its message gives the path of the page,
+ * node or field at fault, where there is one, and the reason.
  */
 package com.evernote.skitchkit.models.parsing;
 
@@ -68,16 +69,21 @@
                 doc.addPage((SkitchDomDocument) parseNode(root));
             } else {
                 for (int i = 0; i < pages.length(); i++) {
-                    doc.addPage((SkitchDomDocument) parseNode(pages.getJSONObject(i)));
+                    doc.addPage(parseElement(pages, "pages", i, SkitchDomDocument.class));
                 }
             }
             return doc;
+        } catch (BadValueException e) {
+            // The cause handed on is the exception the bad value raised, not the path carrier.
+            Throwable cause = e.getCause();
+            throw new IOException("Not a markup document: " + e.getMessage() + ": "
+                    + cause.getMessage(), cause);
         } catch (JSONException | ClassCastException | IllegalArgumentException e) {
-            throw new IOException("Not a markup document", e);
-        }
-    }
-
-    private static SkitchDomNode parseNode(JSONObject o) throws JSONException {
+            throw new IOException("Not a markup document: " + e.getMessage(), e);
+        }
+    }
+
+    private static SkitchDomNode parseNode(JSONObject o) throws JSONException, BadValueException {
         // The type key is required, and getString throws without it. An unknown type still yields
         // a generic node that keeps its type, guid, frame and children.
         String type = o.getString("type");
@@ -125,35 +131,35 @@
         node.setGuid(o.optString("guid", null));
         JSONArray frame = o.optJSONArray("frame");
         if (frame != null) {
-            node.setFrame(rect(frame));
+            node.setFrame(rect(frame, "frame"));
         }
         // These blocks are independent ifs, not else-ifs, so a node that implements several of the
         // interfaces is filled by each matching block in turn.
         if (node instanceof SkitchDomVector) {
             SkitchDomVector v = (SkitchDomVector) node;
             v.setPath(o.optString("path", null));
-            v.setStrokeColor(color(o.optString("strokeColor", null)));
-            v.setFillColor(color(o.optString("fillColor", null)));
+            v.setStrokeColor(color(o, "strokeColor"));
+            v.setFillColor(color(o, "fillColor"));
             // An absent line width reads as 0.
             v.setLineWidth((float) o.optDouble("lineWidth", 0));
         }
         if (node instanceof SkitchDomArrow) {
             SkitchDomArrow a = (SkitchDomArrow) node;
             // point returns null for an absent array, so a missing start or end point stays null.
-            a.setStartPoint(point(o.optJSONArray("startPoint")));
-            a.setEndPoint(point(o.optJSONArray("endPoint")));
+            a.setStartPoint(point(o, "startPoint"));
+            a.setEndPoint(point(o, "endPoint"));
             if (o.has("toolArrowSize")) {
                 a.setToolArrowSize((float) o.getDouble("toolArrowSize"));
             }
         }
         if (node instanceof SkitchDomLine) {
             SkitchDomLine l = (SkitchDomLine) node;
-            l.setStartPoint(point(o.optJSONArray("startPoint")));
-            l.setEndPoint(point(o.optJSONArray("endPoint")));
+            l.setStartPoint(point(o, "startPoint"));
+            l.setEndPoint(point(o, "endPoint"));
         }
         if (node instanceof SkitchDomEllipse) {
             SkitchDomEllipse e = (SkitchDomEllipse) node;
-            e.setCenter(point(o.optJSONArray("center")));
+            e.setCenter(point(o, "center"));
             if (o.has("xRadius")) {
                 e.setXRadius((float) o.getDouble("xRadius"));
             }
@@ -170,7 +176,11 @@
             JSONArray a = o.getJSONArray("vertices");
             SkitchDomPoint[] vertices = new SkitchDomPoint[a.length()];
             for (int i = 0; i < vertices.length; i++) {
-                vertices[i] = point(a.getJSONArray(i));
+                try {
+                    vertices[i] = point(a.getJSONArray(i));
+                } catch (JSONException e) {
+                    throw new BadValueException("vertices[" + i + "]", e);
+                }
             }
             ((SkitchDomPolygon) node).setVertices(vertices);
         }
@@ -181,7 +191,7 @@
             SkitchDomText t = (SkitchDomText) node;
             // Falls back to the empty string, the same value SkitchDomTextImpl starts with.
             t.setText(o.optString("text", ""));
-            t.setOrigin(point(o.optJSONArray("origin")));
+            t.setOrigin(point(o, "origin"));
             // Only the size is stored in the JSON, so a new font is built that holds just that
             // size.
             if (o.has("fontSize")) {
@@ -190,15 +200,13 @@
                 t.setFont(font);
             }
             if (o.has("textStyle")) {
-                // valueOf matches the constant name exactly and throws IllegalArgumentException
-                // for any other string.
-                t.setTextStyle(SkitchDomText.TextStyle.valueOf(o.getString("textStyle")));
+                t.setTextStyle(constant(SkitchDomText.TextStyle.class, o, "textStyle"));
             }
             if (o.has("direction")) {
-                t.setDirection(SkitchDomText.TextDirection.valueOf(o.getString("direction")));
-            }
-            t.setStrokeColor(color(o.optString("strokeColor", null)));
-            t.setFillColor(color(o.optString("fillColor", null)));
+                t.setDirection(constant(SkitchDomText.TextDirection.class, o, "direction"));
+            }
+            t.setStrokeColor(color(o, "strokeColor"));
+            t.setFillColor(color(o, "fillColor"));
             t.setLineWidth((float) o.optDouble("lineWidth", 0));
         }
         if (node instanceof SkitchDomStamp) {
@@ -217,7 +225,7 @@
             b.setUri(o.optString("uri", null));
             JSONArray crop = o.optJSONArray("cropRect");
             if (crop != null) {
-                b.setCropRect(rect(crop));
+                b.setCropRect(rect(crop, "cropRect"));
             }
         }
         JSONArray children = o.optJSONArray("children");
@@ -226,17 +234,46 @@
         if (children != null) {
             for (int i = 0; i < children.length(); i++) {
                 // Recursion goes as deep as the children are nested in the JSON.
-                list.add(parseNode(children.getJSONObject(i)));
+                list.add(parseElement(children, "children", i, SkitchDomNode.class));
             }
         }
         node.setChildren(list);
         return node;
     }
 
-    private static SkitchDomRect rect(JSONArray a) throws JSONException {
-        // Reads the four numbers in the order the serializer writes them: x, y, width, height.
-        return new SkitchDomRect((float) a.getDouble(0), (float) a.getDouble(1),
-                (float) a.getDouble(2), (float) a.getDouble(3));
+    /**
+     * Parses the node at index i of the array stored under key. A failure anywhere inside it comes
+     * out with key and index at the front of its path.
+     */
+    private static <T extends SkitchDomNode> T parseElement(JSONArray a, String key, int i,
+            Class<T> nodeClass) throws BadValueException {
+        try {
+            return nodeClass.cast(parseNode(a.getJSONObject(i)));
+        } catch (BadValueException e) {
+            throw new BadValueException(key + "[" + i + "]." + e.getMessage(), e.getCause());
+        } catch (JSONException | ClassCastException | IllegalArgumentException e) {
+            // A failed read by key needs no field name here, as org.json puts the key in its
+            // message.
+            throw new BadValueException(key + "[" + i + "]", e);
+        }
+    }
+
+    private static SkitchDomRect rect(JSONArray a, String key) throws BadValueException {
+        try {
+            // Reads the four numbers in the order the serializer writes them: x, y, width, height.
+            return new SkitchDomRect((float) a.getDouble(0), (float) a.getDouble(1),
+                    (float) a.getDouble(2), (float) a.getDouble(3));
+        } catch (JSONException e) {
+            throw new BadValueException(key, e);
+        }
+    }
+
+    private static SkitchDomPoint point(JSONObject o, String key) throws BadValueException {
+        try {
+            return point(o.optJSONArray(key));
+        } catch (JSONException e) {
+            throw new BadValueException(key, e);
+        }
     }
 
     private static SkitchDomPoint point(JSONArray a) throws JSONException {
@@ -245,10 +282,37 @@
         return a == null ? null : new SkitchDomPoint((float) a.getDouble(0), (float) a.getDouble(1));
     }
 
-    private static SkitchDomColor color(String s) {
-        // Drops the first character and reads the rest as hex. Parsing as a long and then casting
-        // keeps the 32 bits, so eight hex digits with the top bit set do not overflow; ff000000
-        // parses to 4278190080, and the cast gives -16777216.
-        return s == null ? null : new SkitchDomColor((int) Long.parseLong(s.substring(1), 16));
+    private static <E extends Enum<E>> E constant(Class<E> enumClass, JSONObject o, String key)
+            throws BadValueException {
+        try {
+            // valueOf matches the constant name exactly and throws IllegalArgumentException for
+            // any other string.
+            return Enum.valueOf(enumClass, o.getString(key));
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new BadValueException(key, e);
+        }
+    }
+
+    private static SkitchDomColor color(JSONObject o, String key) throws BadValueException {
+        String s = o.optString(key, null);
+        try {
+            // Drops the first character and reads the rest as hex. Parsing as a long and then
+            // casting keeps the 32 bits, so eight hex digits with the top bit set do not overflow;
+            // ff000000 parses to 4278190080, and the cast gives -16777216.
+            return s == null ? null : new SkitchDomColor((int) Long.parseLong(s.substring(1), 16));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string has no first character to drop, and substring throws for it.
+            throw new BadValueException(key, e);
+        }
+    }
+
+    /**
+     * Carries a failure out through the enclosing nodes. The message is the path so far, and the
+     * cause is the exception that the bad value raised.
+     */
+    private static class BadValueException extends Exception {
+        BadValueException(String path, Throwable cause) {
+            super(path, cause);
+        }
     }
 }
